The start-up servlet's setup and subsystem lookup are harder to read than they need to be. The `init` method mixes publishing the menu folder, starting the framework and loading the "system.init" classes in one block. It also fetches the configuration a second time instead of using the instance it already holds. `getSubSystem` tests for "null or blank" twice and trims the same string over and over. Tidy both so each step reads on its own and the blank handling is written once. Behaviour, messages, session keys and order of start-up must stay exactly as they are.

Today `init` does four things in one run. It records "approot", builds a `Pro` for "menu.folder" and adds it to the bboss service provider manager, starts `Framework` with "module.xml", and then loops over the comma-separated "system.init" value, instantiating, starting and remembering each class. The loop reads the setting through a fresh `ConfigManager.getInstance()` although a local `config` was taken from the same call a few lines earlier. That is almost certainly the same singleton, so the second lookup only adds noise. Inside the loop, `name.trim()` is computed once for the blank test and again for `Class.forName`.

`getSubSystem` has the same pattern in a stronger form. The expression `subsystem == null || subsystem.trim().equals("")` appears twice, and `subsystem.trim()` is evaluated four more times: for the thread-local id, for the datasource lookup, for the session attribute and for the return value. The only fact the method actually needs is "the trimmed value, or nothing if it is blank". Once the value is normalised that way at the moment it is read, every later use can take it as it is.

So I introduce one private static helper that returns the trimmed string, or null when the input is null or blank. I use it for the "system.init" entries, for the request parameter and for the session attribute. With it, `getSubSystem` reads in a straight line. Take the parameter if it is present; otherwise take the session value. When the parameter was chosen, drop "menuDatasource" and set the thread locals. Fall back to "module", store the value and return it. The second blank test collapses into a plain null check, because the helper already folds blank into null.

For `init` I split the body into two private methods. One publishes the menu folder into the IoC properties. The other starts the "system.init" classes and keeps them for `destroy`. `init` then states its order plainly: approot, menu folder, `Framework` with "module.xml", system inits. That order matters, because the init classes probably rely on the framework being loaded. Keeping these calls in the same sequence is the main thing to preserve. The start-up method takes the `config` already in hand, so the second `getInstance()` disappears. It declares `ServletException`, so the exception it throws still leaves `init` unchanged.

I considered a broader helper that also handled the "module" default. I decided against it because the default only applies in one place, and only after both sources have been tried. Folding it into the helper would hide the fallback order. A generic string utility from another library is not an option either, because the file uses none today, and a four-line private method keeps the dependencies as they are.

Edge cases need care so that nothing observable moves. The `ServletException` message still uses the raw `name`, untrimmed, exactly as before. An entry like " com.x.Init " therefore produces the same "system init  com.x.Init : …" text on failure. Empty entries from a trailing comma or a doubled comma are still skipped, because the helper returns null for "" and for whitespace. `split` never yields null elements, so the null branch of the helper is only exercised by the request and session values. The cast of the session attribute to `String` stays, so a non-string attribute fails the same way it did. The thread locals are still filled only when the request parameter is present and non-blank, and "menuDatasource" is still removed only in that branch.

Two examples show the behaviour is unchanged. With the parameter "subsystem_id" set to " crm ", the present code sees a non-blank value. It removes "menuDatasource", adds "crm" to `AppIdThreadLocal`, adds the datasource name from `getdbnameByApplyId("crm")`, stores "crm" in the session and returns "crm". With the new lines the helper yields "crm" once, and the same removals, additions, stored value and result follow. In the second example the parameter is "   " and the session holds "  ". The present code falls through to the session value, finds it blank, uses "module", stores it and returns it, without touching the thread locals. The new code gets null from the helper for both and ends with "module" the same way.

Nothing outside the file has to change. `getSubSystem` keeps its public static signature and return value, so the menu trees that call it with a request, a response and the user account get the same string. The two new methods and the helper are private. The session key "subsystem_id", the property name "menu.folder" and the "system.init" setting are untouched. I keep the "menu.folder" key literal in one local so the name and the map key cannot drift apart. The class comment and the `getSubSystem` comment stay accurate as they are.

A test should pin down the subsystem resolution across the cases above. It should cover a padded parameter, a blank parameter with a padded session value, and both blank. It should check the returned value, the stored session attribute, whether "menuDatasource" was removed, and whether the thread locals were touched. For start-up, a "system.init" value with blank entries and padded class names should start each class once, in list order, and register it for `destroy`. A failing class name should surface in the exception message with its original padding.

@@ -34,17 +34,33 @@
     public void init() throws ServletException {
         ConfigManager config = ConfigManager.getInstance();
         config.setConfigValue("approot", getServletContext().getRealPath("/"));
+        shareMenuFolder(config);
+        Framework.getInstance().init("module.xml");
+        startSystemInits(config);
+    }
+
+    /**
+     * Puts the configured "menu.folder" among the properties of bboss's IoC file, so BaseSPIManager.getProperty gives it too.
+     */
+    private static void shareMenuFolder(ConfigManager config) {
+        String key = "menu.folder";
         Pro menuFolder = new Pro();
-        menuFolder.setName("menu.folder");
-        menuFolder.setValue(config.getConfigValue("menu.folder"));
+        menuFolder.setName(key);
+        menuFolder.setValue(config.getConfigValue(key));
         ApplicationContext.getApplicationContext(ServiceProviderManager.defaultConfigFile).getServiceProviderManager()
-                .addProperties(Collections.singletonMap("menu.folder", menuFolder));
-        Framework.getInstance().init("module.xml");
-        for (String name : ConfigManager.getInstance().getConfigValue("system.init", "").split(",")) {
-            if (name.trim().equals(""))
+                .addProperties(Collections.singletonMap(key, menuFolder));
+    }
+
+    /**
+     * Creates and starts the classes listed under "system.init", in their order, keeping them for destroy.
+     */
+    private void startSystemInits(ConfigManager config) throws ServletException {
+        for (String name : config.getConfigValue("system.init", "").split(",")) {
+            String className = trimToNull(name);
+            if (className == null)
                 continue;
             try {
-                BaseSystemInit init = (BaseSystemInit) Class.forName(name.trim()).newInstance();
+                BaseSystemInit init = (BaseSystemInit) Class.forName(className).newInstance();
                 init.init();
                 inits.add(init);
             } catch (Exception e) {
@@ -72,17 +88,27 @@
      */
     public static String getSubSystem(HttpServletRequest request, HttpServletResponse response, String userAccount) {
         HttpSession session = request.getSession();
-        String subsystem = request.getParameter("subsystem_id");
-        if (subsystem == null || subsystem.trim().equals(""))
-            subsystem = (String) session.getAttribute("subsystem_id");
+        String subsystem = trimToNull(request.getParameter("subsystem_id"));
+        if (subsystem == null)
+            subsystem = trimToNull((String) session.getAttribute("subsystem_id"));
         else { // another application: the rest of this request runs on it, its pages on its datasource until one of its items is opened
             session.removeAttribute("menuDatasource");
-            AppIdThreadLocal.add(subsystem.trim());
-            AppDBNameThreadLocal.add(new ApplyManager().getdbnameByApplyId(subsystem.trim()));
+            AppIdThreadLocal.add(subsystem);
+            AppDBNameThreadLocal.add(new ApplyManager().getdbnameByApplyId(subsystem));
         }
-        if (subsystem == null || subsystem.trim().equals(""))
+        if (subsystem == null)
             subsystem = "module";
-        session.setAttribute("subsystem_id", subsystem.trim());
-        return subsystem.trim();
+        session.setAttribute("subsystem_id", subsystem);
+        return subsystem;
+    }
+
+    /**
+     * The value without surrounding blanks, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
     }
 }
